Clicks on a hotel row report the position the row had when it was last bound, not where it is now. If the hotel list shifts without a full rebind, a click can report a different hotel or an index past the end. Clicks should report the row's current position, and clicks on rows already removed should be ignored.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the final `int i` and passes it straight to `onItemClickListener.onItemClickListener(v, i, 0)`. The comment beside it assumes every list change goes through `setDatas`, which calls `notifyDataSetChanged`. The activity, though, builds the adapter around its own `mTravelCtripHotelList` and keeps that reference. So the list can change and be announced with item-level notifications that move rows without rebinding them. A rebind can also simply not have happened yet when the user taps. In both cases the captured `i` is stale.

Take three hotels where the first is removed with `notifyItemRemoved(0)`. The two remaining holders move up without being rebound. Today, tapping the new first row reports 1, which is now the last hotel. Tapping the new second row reports 2, and a caller that indexes the list with it goes out of bounds. With the change, the same taps report 0 and 1. A tap on the removed row while it animates out gets `RecyclerView.NO_POSITION` and is dropped.

I could keep the listener in `onBindViewHolder` and only swap `i` for `holder.getAdapterPosition()`. But the usual pattern this layout suggests is better: the listener belongs to the holder and is created once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can read the adapter's `onItemClickListener` field and call its own `getAdapterPosition()` when the click happens. This also stops allocating a fresh listener on every bind.

The null check on `onItemClickListener` stays, so clicks are still ignored until a listener is set. The reported type stays 0, and the `OnItemClickListener` interface and `setOnItemClickListener` are unchanged. The stale-position comment in the bind method goes away with the code it described. The file header says clicks report "the bound position", so it needs rewording to say the current adapter position and that clicks on detached rows are dropped. A test should bind three items, remove the first with `notifyItemRemoved`, and check that clicking each remaining row reports 0 and 1. It should also check that no callback fires while the position is `NO_POSITION`.

@@ -4,7 +4,8 @@
  * the literal 无, the times come from the stay start and end, the arrival city is the hotel city
  * and the transport-type slot shows the hotel name. The fare and service TextViews are looked up
  * but not written, so they keep the text the layout inflates with. Clicks go to an optional
- * OnItemClickListener with the bound position and type 0.
+ * OnItemClickListener with the row's current adapter position and type 0; clicks on a row that is
+ * no longer in the adapter are ignored.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -85,16 +86,6 @@
         // The hotel total is converted with String.valueOf, formatted by
         // StringUtils.fmtMicrometer2 and suffixed with 元.
         holder.tv_ctrip_total_cost.setText(StringUtils.fmtMicrometer2(String.valueOf(mHotelBean.getHotelAmountSumItem())) + "元");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // Reports the position captured at bind time; setDatas rebinds, so the
-                    // captured value is refreshed after the list changes.
-                    onItemClickListener.onItemClickListener(v, i, 0);
-                }
-            }
-        });
     }
 
     @Override
@@ -130,6 +121,17 @@
             tv_trans_type = (TextView) itemView.findViewById(R.id.tv_trans_type);
             tv_trans_num = (TextView) itemView.findViewById(R.id.tv_trans_num);
             iv_ctrip_status= (ImageView) itemView.findViewById(R.id.iv_ctrip_status);
+            // Reads the position at click time, so rows moved without a rebind report where they
+            // are now, and rows already removed from the adapter report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClickListener(v, position, 0);
+                    }
+                }
+            });
         }
     }
 
